The friends-relation screen takes its account only when it is created. If it is already open and a new launch request for another account is delivered to that same instance, the request is ignored and the first account's friends stay on display. The screen should switch to the account named by the new request, whether it comes as an extra or in the link. A request that names no account, or the account already on display, should leave the screen as it is. After a switch, the chosen account must survive the activity being recreated.

The account id is settled once, in `onCreate`. It comes from the `accountID` extra of the launching intent, and if that is empty, from the `id` query parameter of the intent's data. After that `initFragment` puts a `UserFriendsRelationFragment` into `fragment_content`, and nothing revisits either decision for the life of the instance. That is fine as long as each launch creates a new activity.

It stops being fine when Android hands a launch to an existing instance, which happens with a single-top launch mode or the matching intent flag. The platform then calls `onNewIntent` and never `onCreate`. Since the account is read only in `onCreate`, the new id is never looked at. Which launch modes the manifest and the callers use still has to be checked, but the screen accepts a link parameter, so a second request while it is open is plausible. Under the standard launch mode, without the single-top flag, the switch simply never comes into play.

Take a screen opened with the extra `accountID` set to "1001", then handed an intent with `accountID` set to "2002". Today `accountId` remains "1001", the fragment in `fragment_content` is the one built for "1001", and the user sees the wrong person's friends. With the new lines `readAccountId` returns "2002", which is neither empty nor equal to "1001", so the intent is stored, `accountId` becomes "2002" and a new fragment takes the place of the old one.

The reading of the id has to serve two callers now, so I move it into `readAccountId` and keep its order and its tolerance for bad input. The local starts as an empty string because the field does too: if the intent is null, or reading the extra throws, `onCreate` leaves the account at "" today and still does. If the extra is absent and there is no data, the result is null, again as today. An intent with no extra but an `id` parameter of "3003" gives "3003" in both the old and the new code.

For the display I replace the fragment instead of asking the existing one to reload. The fragment fetches its account by calling `getAccountId()` on the activity, and I know of no method on it that takes a new account. It probably reads the value once while it sets itself up, so changing the field alone would leave the old list on display. A new instance from `createFragment()` goes through that setup again and asks for the id afresh. For that reason `showAccount` assigns `accountId` before it starts the transaction.

Using `createFragment()` also means that a subclass which supplies its own fragment gets the same one after a switch as at first launch. It does mean the method can run more than once per activity, and the comment in `initFragment` says it runs only on first creation. I reword that sentence, because it would otherwise be false. The reuse of a restored fragment is unchanged.

I considered finishing the activity and starting it again with the new intent. That would reuse `onCreate` without any new path, but it would flash the whole screen and disturb the task's history for what is only a change of content. The replacement is not put on the back stack either, so going back leaves the screen instead of stepping through accounts viewed earlier. That seems the least surprising behaviour for a screen that shows one account.

Two kinds of request should change nothing. One that names no account gives an empty or null id, and taking it over would swap a working screen for one with no account. One that names the current account would only rebuild the same list and lose the scroll position. `onNewIntent` returns early in both cases, before `setIntent`, so `getIntent()` keeps describing a request that actually led to what is on display.

Calling `setIntent` is not enough for recreation. It covers a configuration change, where the platform carries the activity's current intent over, but after the process is killed the activity comes back with the intent that first launched it. In the example that would set `accountId` to "1001" while the fragment manager restores the fragment for "2002". So I save the account in `onSaveInstanceState` and let `onCreate` prefer the saved value when the key is present. With no saved state, `onCreate` reads the intent as before.

Timing of the transaction matters, because `commit()` throws once the state has been saved, and a new intent often arrives while the activity is in the background. `super.onNewIntent` goes first, since the androidx fragment activity uses that call to mark its state as no longer saved. If two requests come quickly one after the other, each `replace` acts on whatever is in the container when it runs, so the last one wins.

For callers little moves. `UserFriendsActivity` extends this class, calls `super.onCreate` and sets a fixed title, none of which is affected. `getAccountId()` keeps its signature, but its value can now change during the activity's life, so code that keeps a copy could go stale; the header comment therefore mentions the switch. I declare both new overrides public, like `onCreate`, which compiles whichever visibility the parent class gives them.

A test should open the screen for "1001", deliver an intent for "2002" and check that `getAccountId()` returns "2002" and that the fragment in `fragment_content` is a different instance. It should repeat this with the id in the data's query parameter. Delivering "2002" again, or an intent with no account, must keep both the id and the fragment instance. Lastly, recreating the activity from saved state together with the original "1001" intent must give "2002".

@@ -3,7 +3,8 @@
  * intent, makes the navigation bar's back button finish the activity, and attaches a
  * UserFriendsRelationFragment to fragment_content, reusing one that is already there. Subclasses
  * can change the layout through getLayoutId and the fragment through createFragment. Both setTitle
- * overrides copy the title onto the navigation bar as well.
+ * overrides copy the title onto the navigation bar as well. When a new intent for another account
+ * reaches the open screen, the account id changes and a new fragment replaces the current one.
  */
 package cn.com.evsano.user.app.ui.activity;
 
@@ -23,6 +24,8 @@
 import cn.com.evsano.user.app.ui.fragment.UserFriendsRelationFragment;
 
 public abstract class BaseUserFriendsRelationActivity extends UserBaseActivity {
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+
     protected String accountId = "";
     private CommonNavigationBarView navigationBar;
     private UserFriendsRelationFragment fragment;
@@ -50,13 +53,41 @@
         Fragment fragnet = fm.findFragmentById(R.id.fragment_content);
         // After a configuration change the FragmentManager restores the earlier fragment into
         // fragment_content. It is reused here instead of adding a second one, so createFragment
-        // runs only on first creation.
+        // runs only on first creation and when showAccount switches to another account.
         if (fragnet == null) {
             this.fragment = createFragment();
             fm.beginTransaction().add(R.id.fragment_content, this.fragment).commit();
             return;
         }
         this.fragment = (UserFriendsRelationFragment) fragnet;
+    }
+
+    private void showAccount(String newAccountId) {
+        // The fragment asks the activity for the account id, so the id has to be set before the
+        // new fragment is attached.
+        this.accountId = newAccountId;
+        this.fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, this.fragment)
+                .commit();
+    }
+
+    private String readAccountId(Intent intent) {
+        String id = "";
+        try {
+            if (intent != null) {
+                // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty
+                // treats null as empty, so the data URI's "id" query parameter is tried next. If
+                // the intent has no data URI, the NullPointerException is swallowed by the catch
+                // and the empty or null extra is returned.
+                id = intent.getStringExtra("accountID");
+                if (TextUtils.isEmpty(id)) {
+                    id = intent.getData().getQueryParameter("id");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return id;
     }
 
     public String getAccountId() {
@@ -74,22 +105,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty
-                // treats null as empty, so the data URI's "id" query parameter is tried next. If
-                // the intent has no data URI, the NullPointerException is swallowed by the catch
-                // and accountId stays null.
-                this.accountId = intent.getStringExtra("accountID");
-                if (TextUtils.isEmpty(this.accountId)) {
-                    this.accountId = intent.getData().getQueryParameter("id");
-                }
-            }
-        } catch (Exception e) {
+        // After process death the activity gets its first intent back, which may name an account
+        // that is no longer the one on display, so the saved id takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            this.accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        } else {
+            this.accountId = readAccountId(getIntent());
         }
         initNavigationBar();
         initFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccountId = readAccountId(intent);
+        // Without an account, or with the one already on display, the screen stays as it is.
+        if (TextUtils.isEmpty(newAccountId) || newAccountId.equals(this.accountId)) {
+            return;
+        }
+        setIntent(intent);
+        showAccount(newAccountId);
     }
 
     @Override
@@ -112,4 +148,10 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, this.accountId);
+    }
 }
